The remark that a received card was automatically saved to the system contacts does not depend on whether this task saved it. The auto-save preference is read again after the first remark finishes, so changing it meanwhile gives a false or missing remark. A card with nothing but empty values is also saved as a contact, and gets the remark too.

The remark should appear only when this task really saved the card, and a card without any usable value should not be saved to the contacts. Syncing must still happen if saving the contact fails.

The second remark, "名片已自动保存到系统联系人", is a statement about something the task has done: the card is now in the system contacts. The code that writes it never asks whether that happened. Each of the three callbacks in saveRex reads the is_autosave_contectcard preference and, if it is on, records the remark. A preference says what the user wants at the moment it is read, not what this task did a while ago.

The save itself depends on a separate read of the same preference, at the top of autoSaveContact, in the outer run. The two reads are separated by the sync work and by the completion of the first remark, which is probably a network round trip. So there is a window in which they can disagree, and nothing ties one to the other.

Take a user who has auto-save on when the card arrives. autoSaveContact reads true and the contact is saved. The user then switches the preference off before the "接收名片" remark finishes. Under the present lines the callback reads false and the second remark is left out, although the contact exists. With the opposite switch, off at arrival and on later, the callback reads true and records that the card was saved when no contact was ever made. The second case is the worse one, since it leaves a lasting false entry.

There is a quieter way to get a misleading remark. The comment above the saveContactInfo call says that lists may be empty and that the name stays unset when there is no type-1 item, and everything is passed through regardless. A card that ends up with no name and nine empty lists therefore still goes to the contacts, where it probably becomes a blank entry, and the remark then reports a successful save. Checking for content belongs to the same repair, because "was this card saved" only means something if there was something to save.

The direct answer is to let the task remember its own result. I want a contactSaved field that becomes true right after saveContactInfo returns, and the second remark should look only at that. Handing the first preference value along to the callbacks would close the window between the two reads, but it would still report a save for a blank card or for a save that threw. Recording the fact at the point where it becomes true covers all of these with one flag.

That only works if the save happens before the remarks are considered, and today the order in run is the other way round: the UI work is scheduled first and autoSaveContact is called after it. CardHolderInfoNewActivity and CaptureActivity call run() directly, so they are probably on the UI thread already, and the scheduled work may then run on the spot. Even where it is queued, a slow contact write could lose the race against a quick sync. So the contact has to be dealt with first and the sync work scheduled afterwards.

Swapping the two calls naively would introduce a regression. As things stand, an exception out of autoSaveContact, for instance from a refused contacts permission if the helper lets it through, leaves run after the sync work has been scheduled. With a plain swap the same exception would cancel the sync altogether. I therefore keep the sync work as a Runnable in a local variable and schedule it in a finally block around the save. The exception still leaves run, the sync is still scheduled, and contactSaved is still false, so the remark stays truthful.

Holding the Runnable in a variable also means that the nested sync callbacks need no rework. Their logic, including which failures lead to a fallback, is not part of this problem. The visible cost is that the sync starts a little later, after the contact write instead of alongside it, which seems acceptable for a background report about a card that is already stored locally.

The flag is written on whichever thread executes run and read later from remark callbacks, which may arrive on another thread. Posting to the UI thread probably gives the needed ordering by itself, but I do not want correctness to rest on how the callbacks are delivered, so the field is volatile. It is also cleared just before the save, so that a second run of the same instance does not inherit the result of the first.

For the content check I look at the final values and not at the items as they arrive. The name counts if it is not empty, and a list counts if it holds at least one non-empty string. A card whose only item is a type-1 entry with the value "" gives an empty name and nine empty lists; today it is saved and remarked, whereas with the check it is neither. A card with no name but with phones holding "123" passes the check and is saved with exactly the arguments it has now. I do not strip empty strings out of the lists when other values are present, since that would alter contacts that are fine today.

A value made only of spaces still counts as content, because TextUtils.isEmpty looks at null and length only. Trimming would mean deciding what counts as a meaningful value, and that is a broader question than whether the remark is true. The received-card remark is not affected by any of this: "接收名片" is still recorded whenever saveRex is reached, also for a card that is not saved to the contacts.

In saveRex the three callbacks carry the same body, and all three have to change in the same way. I move the decision into one private method that each outcome calls. The second remark still follows the first whatever its outcome, with the same text and no callback. saveRex keeps its signature and stays public, but its meaning narrows slightly: called on a task that has not run, it now records only the first remark. That is right for a remark about this task's own save, and the callers I know of only construct the task and run or queue it.

One limit remains. contactSaved means that saveContactInfo returned normally. If SaveContactInfoUtil swallows a provider error internally, the flag will still be true, and whether it does so has to be checked separately. Even then the remark is no less accurate than today, and every case that this task can observe for itself is covered.

Tests should pin down the pairing between contact and remark. With the preference on and a phone of "123", there should be one contact save and both remarks, also when the preference is switched off before the first remark finishes. With it off at the start and on later, there should be no save and only the first remark. A card with only empty values should give the same result as the second case. Finally, when the contact save throws, the sync work should still be scheduled, the exception should still leave run, and the second remark should be absent for each of success, fail and error.

@@ -4,8 +4,10 @@
  * card, but only when the device is online and the registration check returns "0". If that post
  * fails with error code -1, it falls back to a combined sync call. Both fallback outcomes, and a
  * successful post, end in saveRex. saveRex records a remark through RemarkUtil and adds a second
- * remark when the auto-save preference is on. After scheduling the sync work, run hands the card's
- * items to autoSaveContact, which copies them into the system contacts under the same preference.
+ * remark when this task has saved the card to the system contacts. That save is made by
+ * autoSaveContact, which run calls before it schedules the sync work. It copies the card's items
+ * into the system contacts when the auto-save preference is on and at least one of the values it
+ * collects is not empty.
  */
 package com.telvano.contactcard.service.task;
 
@@ -49,6 +51,12 @@
      */
     private JSONObject card;
     private RemarkUtil remarkUtil = RemarkUtil.getInstance();
+    /**
+     * True once autoSaveContact has handed the card to the system contacts. It is settled before
+     * the sync work is scheduled, and the remark callbacks read it later, possibly on another
+     * thread.
+     */
+    private volatile boolean contactSaved;
 
     public RemoteExchangeUpdateTask(Context context, String cardjson) {
         this.context = context;
@@ -85,9 +93,9 @@
             final List<CardHolderItem> cardholders = newHolder.getCarditems();
             cardHolderItemDao.addCardHolderItems(cardId, newHolder.getCarditems());
 
-            // The sync work is only scheduled here; autoSaveContact below is called from the outer
-            // run, not from inside this Runnable.
-            CommonUtil.runOnUiThead(new Runnable() {
+            // The sync work is only built here. It is scheduled below, after autoSaveContact, so
+            // that the remarks recorded at its end know whether a contact was saved.
+            final Runnable syncWork = new Runnable() {
                 @Override
                 public void run() {
                     boolean isNet = CommonUtil.isNetConnected(context);
@@ -147,8 +155,15 @@
                         }
                     }
                 }
-            });
-            autoSaveContact(cardholders);
+            };
+            contactSaved = false;
+            // The sync work is scheduled even when saving the contact throws. contactSaved is then
+            // still false, and the exception leaves run once the work is scheduled.
+            try {
+                autoSaveContact(cardholders);
+            } finally {
+                CommonUtil.runOnUiThead(syncWork);
+            }
         }
     }
 
@@ -178,6 +193,11 @@
         return base64Json;
     }
 
+    /**
+     * Saves the items as a system contact when the auto-save preference is on, and sets
+     * contactSaved once that is done. The preference is read only here, so a later change of it
+     * has no effect on the remarks of this card.
+     */
     private void autoSaveContact(List<CardHolderItem> items) {
         //自动保存到系统联系人
         boolean isAutosave = ConfigPreUtil.getBoolean(context, "is_autosave_contectcard", false);
@@ -222,10 +242,30 @@
                     }
                 }
             }
-            // Lists may be empty, and the name stays unset when no type-1 item exists; both are
-            // passed through unchanged.
-            saveContactInfo(cci, phones, dianhuas, companys, posts, addresses, emails, faxs, websites, bumens);
+            // Without a single non-empty value the contact would be blank, so it is not saved.
+            boolean hasContent = !TextUtils.isEmpty(cci.getName())
+                    || hasValue(phones) || hasValue(dianhuas) || hasValue(companys)
+                    || hasValue(posts) || hasValue(addresses) || hasValue(emails)
+                    || hasValue(faxs) || hasValue(websites) || hasValue(bumens);
+            if (hasContent) {
+                // Some lists may still be empty, and the name stays unset when no type-1 item
+                // exists; both are passed through unchanged.
+                saveContactInfo(cci, phones, dianhuas, companys, posts, addresses, emails, faxs, websites, bumens);
+                contactSaved = true;
+            }
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one string that is neither null nor empty.
+     */
+    private boolean hasValue(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveContactInfo(ContactCardInfo cci, List<String> phones, List<String> dianhuas, List<String> companys,
@@ -262,30 +302,32 @@
 
 
     public void saveRex(final String carduuid) {
-        // The auto-save preference is read when the first remark finishes, whatever the outcome.
-        // When it is on, the second remark is added with no callback, so its result is not
-        // observed.
+        // The remark about the automatic save is considered when the first remark finishes,
+        // whatever the outcome.
         uploadRex(carduuid, "接收名片", new RemarkUtil.RemarkExCallback() {
             @Override
             public void success() {
-                boolean isAutosave = ConfigPreUtil.getBoolean(context, "is_autosave_contectcard", false);
-                if (isAutosave)
-                    uploadRex(carduuid, "名片已自动保存到系统联系人", null);
+                uploadAutoSaveRex(carduuid);
             }
 
             @Override
             public void fail() {
-                boolean isAutosave = ConfigPreUtil.getBoolean(context, "is_autosave_contectcard", false);
-                if (isAutosave)
-                    uploadRex(carduuid, "名片已自动保存到系统联系人", null);
+                uploadAutoSaveRex(carduuid);
             }
 
             @Override
             public void error() {
-                boolean isAutosave = ConfigPreUtil.getBoolean(context, "is_autosave_contectcard", false);
-                if (isAutosave)
-                    uploadRex(carduuid, "名片已自动保存到系统联系人", null);
+                uploadAutoSaveRex(carduuid);
             }
         });
     }
+
+    /**
+     * Adds the remark about the automatic save, but only when this task has saved the contact. The
+     * remark is added with no callback, so its result is not observed.
+     */
+    private void uploadAutoSaveRex(String carduuid) {
+        if (contactSaved)
+            uploadRex(carduuid, "名片已自动保存到系统联系人", null);
+    }
 }
